Several status helpers reach simple answers by awkward routes. The connectivity check recognises networks by comparing display names, the network description and the keyboard hiding rely on a caught NullPointerException for ordinary missing values, and the sign-in and version lookups wrap one expression in extra branches or placeholders. This hides what each method decides and prints stack traces when nothing is wrong.

Make each state its conditions plainly. Return values and log messages stay the same. Being offline, or having no window, should no longer print a trace, and hiding the keyboard should stop swallowing unrelated NullPointerExceptions.

I start from what these helpers have in common. Each answers a small question about the app or the device, or performs one small action, and each takes a detour to do it. The conditions that matter are either spread over flags and placeholders or not written at all, because a thrown exception stands in for them. I want the condition that decides the result to be the thing a reader sees first.

The clearest case is isNetAvailable. It keeps two booleans, wifiConnected and mobileConnected, whose only use at the end is to be joined with an or. Inside the loop it calls getTypeName and compares the text with "WIFI" and "MOBILE", ignoring case. That text is meant for people, while NetworkInfo also carries an integer type with named constants in ConnectivityManager. Comparing the integer says exactly which kinds of network count, and needs no remark about letter case.

Take a device that reports a connected Wi-Fi network and a disconnected mobile one. Today the first entry matches "WIFI", sets wifiConnected and logs "Wifi connected"; the second matches "MOBILE" but fails isConnected, so the method returns true. In the new form the first entry passes the connected test and reaches the TYPE_WIFI case, which logs the same text and sets connected; the second is skipped by the continue. The result is again true, with the same single log message.

Returning from inside the loop on the first match is tempting, since it would remove the flag altogether. I decide against it, because the present loop visits every entry and logs both messages when Wi-Fi and mobile are connected together. An early return would drop one of them depending on the order of the array. One flag is a small price for keeping the log output whole.

Asking only for the active network would be shorter still, but it answers a different question. The loop deliberately looks at every network the manager reports. It also ignores types other than the two named ones, so a device connected only through Ethernet gets false today. That may deserve a discussion of its own, but here it stays false: the default case does nothing. The socket client puts this value into an event map as text, so a changed answer would travel beyond this method.

The one assumption in the switch to integers is that the names and the types agree. The platform names its plain Wi-Fi and mobile types WIFI and MOBILE, and special mobile types carry longer names that the present comparison already rejects. They also have their own type constants, so they fall through to the default case. I expect no difference on ordinary devices, though a vendor build with unusual names would be the place to look if one appeared.

In getNetworkType the problem is an unwritten condition. getActiveNetworkInfo returns null when there is no active network, which is a normal state for a phone. The code then calls getTypeName on that null, lets the NullPointerException fly, catches it as a general Exception, prints it and returns the empty string that networkinfo held from the start. The comment has to explain this, which is a good sign that the code should say it instead.

With no active network, the present lines print a stack trace and return "". The new lines test netInfo for null, return "" and print nothing. With an active network whose type name is "MOBILE" and subtype name is "LTE", both versions return "MOBILE LTE". The caller that builds client statistics trims the value, so the untrimmed string with a space after the type name, which arises when the subtype is empty, must also stay as it is.

I keep the broad catch in getNetworkType. Other failures can still happen there, for example a SecurityException if the app lacks the permission to read network state, or a missing connectivity service. Those are real faults, so they should still print a trace and still yield an empty string rather than reach the caller. Narrowing the catch would alter what callers have to cope with, and that is not the aim.

hideKeyboard has the same habit in a sharper form, since it catches NullPointerException by name. The chain from the Activity through getWindow and getDecorView to getWindowToken is the expected source, and the comment admits as much. I prefer to fetch the window, derive the decor view only if the window exists, and call hideSoftInputFromWindow only when there is a view to take the token from. An Activity without a window then simply has nothing to hide.

Two details need care there. A null InputMethodManager currently fails inside the try and is swallowed, so I test it together with the decor view rather than let it start throwing. The cast to Activity is still performed in every case, so a context that is not an Activity fails with a ClassCastException as it does today. What does change is that a NullPointerException raised inside the platform call itself is no longer absorbed; I consider that right, because it would point to a genuine defect. A null window token is still handed on as before.

The other two are plain tidying of the same kind. isSignedIn stores the token, tests it for null, and returns false or true from separate statements, when the comparison is already the answer. An empty token still counts as signed in, since only null means signed out, and the comment stating that remains true. I do not turn it into an emptiness test, because the start screen branches on this result.

getAppVersionName declares pInfo as null outside the try although nothing reads it there, and puts the "NA" fallback after the catch, away from the failure that causes it. Declaring pInfo where it is assigned and returning "NA" from the catch ties the fallback to its cause. A package with version name 2.1 still gives 2.1, a failed lookup still prints its trace and gives "NA", and a package without a version name still gives null.

Tests should pin the answers rather than the shape. For connectivity, that means Wi-Fi only, mobile only, both connected with both messages logged, Ethernet only giving false, and an empty array giving false. For the description, a null active network should give an empty string and a security failure should too. For the keyboard, an Activity with no window should return quietly without reaching the input method service, and one with a decor view should pass that view's token with flag 0. The only new dependency is the platform's Window class, which needs an import.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -161,66 +162,62 @@
 
 
     public static boolean isSignedIn(Context mContext) {
-        String authToken = PreferencesUtil.getAuthToken(mContext);
         // Only a null token counts as signed out; any non-null value returns true.
-        if (authToken == null) {
-            return false;
-        }
-        return true;
+        return PreferencesUtil.getAuthToken(mContext) != null;
     }
 
     public static boolean isNetAvailable(Context pContext) {
-        boolean wifiConnected = false;
-        boolean mobileConnected = false;
+        boolean connected = false;
         ConnectivityManager connManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = connManager.getAllNetworkInfo();
-
-        // Checks every network the manager reports, not just the active one. Type names are
-        // compared without regard to case, and types other than WIFI and MOBILE are ignored.
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected()) {
-                    wifiConnected = true;
+
+        // Checks every network the manager reports, not just the active one. The loop does not
+        // stop at the first match, so each connected network is logged. Types other than
+        // TYPE_WIFI and TYPE_MOBILE are ignored.
+        for (NetworkInfo ni : connManager.getAllNetworkInfo()) {
+            if (!ni.isConnected()) {
+                continue;
+            }
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    connected = true;
                     Log.d("Network", "Wifi connected");
-                }
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    connected = true;
+                    Log.d("Network", "mobile network connected");
+                    break;
+                default:
+                    break;
             }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected()) {
-                    mobileConnected = true;
-                    Log.d("Network", "mobile network connected");
-                }
-            }
-        }
-        return wifiConnected || mobileConnected;
+        }
+        return connected;
     }
 
     public static String getNetworkType(Context context) {
-        String networkinfo = "";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // With no active network, netInfo is null. The resulting NullPointerException is
-            // caught and the initial value is returned.
-            networkinfo = netInfo.getTypeName() + " " + netInfo.getSubtypeName();
+            // Having no active network is a normal state, described by an empty string.
+            if (netInfo == null) {
+                return "";
+            }
+            return netInfo.getTypeName() + " " + netInfo.getSubtypeName();
         } catch (Exception e) {
+            // Any other failure is printed and also gives an empty string.
             e.printStackTrace();
-        }
-        return networkinfo;
+            return "";
+        }
     }
 
     public static String getAppVersionName(Context context) {
-
-        PackageInfo pInfo = null;
         try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Reached only when the package manager cannot find this app's own package.
             e.printStackTrace();
-
-        }
-        // Reached only when the package manager cannot find this app's own package.
-        return "NA";
-
+            return "NA";
+        }
     }
 
     public static String getAndroidVersion() {
@@ -272,12 +269,12 @@
 
     public static void hideKeyboard(Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            // The cast requires an Activity. A NullPointerException from a missing window or decor
-            // view is caught and printed.
-            imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The cast requires an Activity. Without a window or decor view there is no token to hide
+        // the keyboard with, so nothing is done.
+        Window window = ((Activity) mContext).getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (imm != null && decorView != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 
